The client's main window always opens at 800 by 600, centred on the screen. Whatever size and position the user gives it are lost as soon as it closes. Anyone who enlarges the window, moves it to a second monitor or maximises it has to do so again on every start.

The window should reopen at the size, position and maximised state it had when it was last closed. If nothing has been stored yet, or the stored values are unusable, it should fall back to today's 800 by 600 centred window. A stored position that no longer lies on any attached screen must not be used.

Today `start` builds the main scene with fixed dimensions in `new Scene(root, 800, 600)`. After setting the scene it calls `primaryStage.centerOnScreen()`. Closing the window goes through the close-request handler into `exitClientFX`, which only calls `System.exit(0)`. Nothing about the window's geometry is read at startup or written at shutdown. The application has no memory of how the user arranged it, so every launch produces the same centred window.

The fix has two halves. One is a place to keep the geometry across runs. The other is a pair of hooks: one reads it before the window is shown, and one writes it before the JVM goes away. For storage I want the user-level `java.util.prefs.Preferences` node for this class's package. It is in the standard library. It is per user. It needs no file format of my own, and it leaves any settings or server data the client already relies on untouched. I will store five keys under one prefix: x, y, width, height and the maximised flag.

I considered writing the geometry from listeners on the stage's x, y, width and height properties, so it would be saved continuously. That writes to the backing store on every pixel of a drag. It also has no single obvious point to flush. The exit path is already centralised: the close request always ends in `exitClientFX`, which terminates the process. So saving there once, right before `System.exit(0)`, is enough and is cheap. The trade-off is that a crash or a kill of the process loses the latest arrangement. That only means the next start uses the previous stored geometry or the defaults, which is harmless.

The size that matters for the `Scene` constructor is the scene's content size, not the stage's outer size, because the stage adds window decorations. So I save `theMainScene.getWidth()` and `getHeight()` and feed those values back into the constructor. For the position I save the stage's `getX()` and `getY()`, because those are what `setX` and `setY` accept on restore. Mixing the two would make the window grow by the decoration size on every run.

Reading the size happens just before the scene is built, after `singleton = this`. The state numbers stay as they are, so the getInstance comment about state 4 remains accurate. A small helper returns the stored value only if it is a real number and at least a minimum. Otherwise it returns the default. The minimums are 400 by 300, and the defaults stay 800 and 600. This protects against a stored NaN or infinity, which `Double.parseDouble` would happily accept, and against a window that was somehow shrunk to a sliver and would reopen nearly invisible.

Positioning happens after `setScene`, in place of the unconditional `centerOnScreen`. If no x or y is stored, I centre as before. If they are stored, I check that a strip along the top of the window, where the title bar sits, intersects at least one current screen, using `Screen.getScreensForRectangle`. The strip is the scene width by 30 pixels. Checking the whole window rectangle would not be enough. A window whose body barely touches a screen but whose title bar is off the top edge cannot be dragged back, so the title strip is the part that must be reachable. When the check fails I log it at the info level and centre. The most likely cause is a monitor that is no longer attached.

The maximised flag is applied after positioning, with `setMaximized(true)`, before the stage is shown. That way the window opens maximised directly rather than flashing at its normal size first.

Saving has two cases that need care. When the window is maximised, its x, y, width and height describe the maximised frame. Storing them would make the next normal-size window fill the screen. So I store only the flag and leave the previous normal bounds alone. When the window is iconified, some platforms report a large negative position. I skip the bounds then too, and the flag is written as whatever `isMaximized` says. After writing I call `flush()` so the values reach the backing store before `System.exit(0)` tears everything down.

Preferences can fail. The backing store may be unavailable, a security manager may refuse access, or `flush` may throw `BackingStoreException`. `start` already wraps everything in a catch of `Throwable` that logs and leaves the window unshown. Letting a preferences problem end up there would turn a cosmetic feature into a startup failure. So obtaining the node is wrapped in its own try that logs at 40000 and returns null, and every consumer treats null as "use defaults and centre". Saving is likewise wrapped, so a failed save logs and the exit still proceeds.

Saving needs the stage, but `exitClientFX` only receives the `WindowEvent`. I keep the stage in a new `mainStage` field, assigned next to the scene setup, and save only when both it and `theMainScene` are non-null. The signature of `exitClientFX` stays the same. The comment above the close-request handler currently says closing ends the JVM. I will extend it to say the geometry is stored first, so it stays true.

Two examples. On a first run with empty preferences, the current code gives an 800 by 600 scene centred on screen. The new code gives the same, because both sizes fall back to the defaults and the missing x makes it centre. Suppose instead the user resized the content to 1024 by 700 and left the window at x 2100, y 100 on a second monitor, then closed it. The stored values are 1024, 700, 2100, 100 and maximised false. With that monitor still attached, the next start gives a 1024 by 700 scene at 2100, 100, where today it would be 800 by 600 centred. With the monitor unplugged, the strip at x 2100 matches no screen, so the window keeps its 1024 by 700 size and is centred. A stored width of 150 is below 400 and yields 800.

The class documentation should also mention that the main window's geometry persists, because that is now part of what this class does. `getInstance` and `getAppIcon` keep their behaviour, so other windows that take their icon from the instance are unaffected.

A test should cover the size helper: a missing key, NaN, infinity, a value below the minimum and a valid value must give the default, the default, the default, the default and the value. It should also check, against an in-memory preferences node, that a maximised or iconified stage writes only the flag and leaves stored bounds untouched. The off-screen fallback is hard to unit test without a display. It probably needs a manual check that unplugging a monitor and restarting produces a centred window.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -14,12 +15,14 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 /**
  * JavaFX application class for the main window. start() publishes this instance through
- * getInstance() so other windows can reuse its icon.
+ * getInstance() so other windows can reuse its icon. The main window reopens with the size,
+ * position and maximized state it had when it was last closed.
  */
 public class ClientFX extends Application
 {
@@ -33,6 +36,21 @@
 	private Image appIcon=null;
 
 	private static String appTitle;
+
+	/**
+	 * Keys of the user preferences holding the main window geometry
+	 */
+	private static final String PREF_WIN_X = "mainWindow.x";
+	private static final String PREF_WIN_Y = "mainWindow.y";
+	private static final String PREF_WIN_WIDTH = "mainWindow.width";
+	private static final String PREF_WIN_HEIGHT = "mainWindow.height";
+	private static final String PREF_WIN_MAXIMIZED = "mainWindow.maximized";
+	private static final double DEFAULT_WIDTH = 800;
+	private static final double DEFAULT_HEIGHT = 600;
+	private static final double MIN_WIDTH = 400;
+	private static final double MIN_HEIGHT = 300;
+	private static final double TITLE_BAR_HEIGHT = 30;
+	private Stage mainStage = null;
 	public static ClientFX getInstance()
 	{
 		// Returns null until start() reaches state 4. ClientFxGlob dereferences the result
@@ -71,6 +89,90 @@
 	}
 
 
+	/**
+	 * Returns the preferences node where the main window geometry is kept, or null if the
+	 * user preferences cannot be accessed.
+	 */
+	private Preferences getWindowPrefs()
+	{
+		try {
+			return Preferences.userNodeForPackage(ClientFX.class);
+		} catch (Throwable t) {
+			LoggingFW.log(40000, this, "Unable to access window preferences: " + t.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored size for the given key, or the default if nothing usable is stored.
+	 * Values that are not finite or that are below the minimum are ignored.
+	 */
+	private double getStoredSize(Preferences prefs, String key, double defaultValue, double minValue)
+	{
+		if ( prefs == null )
+			return defaultValue;
+		double value = prefs.getDouble(key, defaultValue);
+		if ( Double.isNaN(value) || Double.isInfinite(value) || value < minValue )
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Places the stage where it was when the client last closed. The stored position is used
+	 * only if the top edge of the window, where the title bar sits, falls on one of the current
+	 * screens; otherwise, and on first run, the stage is centered.
+	 */
+	private void restoreWindowGeometry(Stage stage, Preferences prefs)
+	{
+		if ( prefs == null ) {
+			stage.centerOnScreen();
+			return;
+		}
+
+		double x = prefs.getDouble(PREF_WIN_X, Double.NaN);
+		double y = prefs.getDouble(PREF_WIN_Y, Double.NaN);
+		if ( Double.isNaN(x) || Double.isNaN(y) ) {
+			stage.centerOnScreen();
+		} else if ( Screen.getScreensForRectangle(x, y, theMainScene.getWidth(), TITLE_BAR_HEIGHT).isEmpty() ) {
+			LoggingFW.log(10000, LOG_STR, "Stored window position is off screen, centering");
+			stage.centerOnScreen();
+		} else {
+			stage.setX(x);
+			stage.setY(y);
+		}
+
+		if ( prefs.getBoolean(PREF_WIN_MAXIMIZED, false) )
+			stage.setMaximized(true);
+	}
+
+	/**
+	 * Stores the size and position of the main window for the next start. While the window is
+	 * maximized or iconified only the maximized flag is written, so the last normal bounds are
+	 * kept.
+	 */
+	private void saveWindowGeometry()
+	{
+		if ( mainStage == null || theMainScene == null )
+			return;
+		Preferences prefs = getWindowPrefs();
+		if ( prefs == null )
+			return;
+
+		try {
+			boolean maximized = mainStage.isMaximized();
+			prefs.putBoolean(PREF_WIN_MAXIMIZED, maximized);
+			if ( !maximized && !mainStage.isIconified() ) {
+				prefs.putDouble(PREF_WIN_X, mainStage.getX());
+				prefs.putDouble(PREF_WIN_Y, mainStage.getY());
+				prefs.putDouble(PREF_WIN_WIDTH, theMainScene.getWidth());
+				prefs.putDouble(PREF_WIN_HEIGHT, theMainScene.getHeight());
+			}
+			prefs.flush();
+		} catch (Throwable t) {
+			LoggingFW.log(40000, this, "Unable to save window geometry: " + t.getMessage());
+		}
+	}
+
 	public static boolean loadClientFX(String[] args, String theAppTitle)
 	{
 		appTitle = theAppTitle;
@@ -120,7 +222,12 @@
 			// fails.
 			singleton = this; // Set the value for global access
 
-			theMainScene = new Scene(root, 800, 600);
+			// Reuse the size the user left the window at; the defaults apply on first run or when
+			// the stored values are unusable.
+			Preferences windowPrefs = getWindowPrefs();
+			double sceneWidth = getStoredSize(windowPrefs, PREF_WIN_WIDTH, DEFAULT_WIDTH, MIN_WIDTH);
+			double sceneHeight = getStoredSize(windowPrefs, PREF_WIN_HEIGHT, DEFAULT_HEIGHT, MIN_HEIGHT);
+			theMainScene = new Scene(root, sceneWidth, sceneHeight);
 			state=5;
 
 			URL css = this.getClass().getResource("ClientFXOuterShell.css");
@@ -147,15 +254,16 @@
 			state=10;
 			primaryStage.setTitle(appTitle);
 			primaryStage.setScene(theMainScene);
-			primaryStage.centerOnScreen();
+			mainStage = primaryStage;
+			restoreWindowGeometry(primaryStage, windowPrefs);
 
 			LoggingFW.log(10000, LOG_STR, "About to show stage...");
 			primaryStage.show();
 
 			// Set exit handler
 			state=11;
-			// Closing the main window ends the whole JVM with status 0, including any worker
-			// threads still running.
+			// Closing the main window stores its size and position, then ends the whole JVM with
+			// status 0, including any worker threads still running.
 			primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {
@@ -191,6 +299,8 @@
 
 	private boolean exitClientFX(WindowEvent event)
 	{
+		// Remember the window geometry before the JVM goes away
+		saveWindowGeometry();
 		System.exit(0);
 		return true;
 	}
